When a TMN payment completes after the reader has sent its write notify, but reporting the transaction status to the server fails, the workflow emits a NetworkError that says no write notify took place. Callers are then misinformed about how far the card had got. The error should carry the true write-notify state for completed payments as well. Message texts and all other outcomes should stay as they are.

When the reader reports completion, the workflow enters SendingTransactionStatusToServer with a status, a Completed output, the transaction id and the connection id. The state it leaves knows whether a write notify has happened, but that flag is not handed over. If the status call then fails, handleNetworkErrorTransactionStatusToServer has only the stored output to go on. It returns NetworkError(true, ...) only when that output is a Failed whose isAfterWriteNotify is true, so every Completed output ends up as NetworkError(false, ...). The cause is that the flag is read from the output, and Completed is not one of the outputs it is read from.

Take a payment where state.isAfterWriteNotify is true, the reader completes with a successful result, and the status call fails. The present lines emit NetworkError(false, "Error setting transaction status"), which tells the receiver that the failure came before the write notify. With the flag carried along, the same sequence emits NetworkError(true, "Error setting transaction status"). By contrast, a stored CardReaderError(true) gives NetworkError(true, "Error setting transaction status to failure after write notify") both before and after, because its flag and its text are already right.

I want the flag to live in SendingTransactionStatusToServer, since it is a fact about the transaction and not about the result being reported. Adding it to Completed would also work, but Completed is an output that the parent receives, so its shape would change for the sake of an internal need. In the state, the new property comes last and defaults to what the stored output says: true for a Failed with isAfterWriteNotify set, false otherwise. Any place that builds this state for a failure can therefore keep its present arguments and still get the correct value. Only the completion branch has to pass the flag explicitly, because there the output cannot supply it.

The message needs separate care. The existing write-notify text says the status was being set to failure, which would be wrong for a successful completion. I therefore keep that text for Failed outputs after a write notify and leave the general text for everything else. The only difference a receiver sees is the boolean on the NetworkError that follows a completed payment. This also covers a completion with an unsuccessful result, since that is stored as Completed too. The comment above the handler says that a Completed output always becomes NetworkError(false, ...), so it has to be rewritten.

A test should drive a payment through write notify and completion, let the status call fail, and expect NetworkError with true and the general text. The same sequence without a write notify should still give false. A failed output with the flag set should keep both its flag and its own message, and one with the flag unset should still give false with the general text. When the status call succeeds, the stored output should be emitted just as it is today.

@@ -204,7 +204,9 @@
                       status,
                       Completed(event.tmnTransactionResult),
                       state.transactionId,
-                      state.connId
+                      state.connId,
+                      // Completed has no write notify flag of its own, so the state carries it.
+                      state.isAfterWriteNotify
                   )
               )
             }
@@ -330,25 +332,21 @@
   }
 
   /**
-   * Example: a stored Failed output with isAfterWriteNotify true becomes NetworkError(true, ...).
-   * A Completed output, or a Failed output with the flag false, becomes NetworkError(false, ...).
+   * The NetworkError keeps the state's isAfterWriteNotify flag, whether the stored output is
+   * Completed or Failed. Only a Failed output after a write notify gets the more specific message,
+   * because a Completed output may have been reporting a success.
    */
   private fun handleNetworkErrorTransactionStatusToServer(
     currentState: SendingTransactionStatusToServer
   ): WorkflowAction<TmnTransactionState, TmnTransactionOutput> {
-    return if (currentState.tmnTransactionOutput is Failed &&
-        currentState.tmnTransactionOutput.isAfterWriteNotify
+    val message = if (currentState.tmnTransactionOutput is Failed &&
+        currentState.isAfterWriteNotify
     ) {
-      enterState(
-          Idle,
-          NetworkError(
-              true,
-              "Error setting transaction status to failure after write notify"
-          )
-      )
+      "Error setting transaction status to failure after write notify"
     } else {
-      enterState(Idle, NetworkError(false, "Error setting transaction status"))
-    }
+      "Error setting transaction status"
+    }
+    return enterState(Idle, NetworkError(currentState.isAfterWriteNotify, message))
   }
 
   private fun sendTransactionStatusToServer(
@@ -610,13 +608,16 @@
     ) : TmnTransactionState()
     /**
      * Terminal reporting step. status is sent to the server, and tmnTransactionOutput is what gets
-     * emitted if that send succeeds.
+     * emitted if that send succeeds. isAfterWriteNotify is kept for the NetworkError emitted if it
+     * fails, and defaults to the flag of a Failed output.
      */
     data class SendingTransactionStatusToServer(
       val status: Status,
       val tmnTransactionOutput: TmnTransactionOutput,
       val transactionId: String,
-      val connId: String? = null
+      val connId: String? = null,
+      val isAfterWriteNotify: Boolean =
+        tmnTransactionOutput is Failed && tmnTransactionOutput.isAfterWriteNotify
     ) :
         TmnTransactionState()
   }
